Right now, code outside the SDK cannot create a teammate at all. The only constructor is the private one that reads a Parcel, so instances come only from JSON parsing or unparcelling. The public setters are of no use to a caller who wants to build a teammate by hand, for example in tests or when assembling data locally.

Callers also have no direct way to answer the questions this class exists for: is this teammate on a given team, do they hold a given role, and are two teammates the same person. A teammate list also cannot be split by team without writing loops by hand.

This class ties a person, a team and a team role together under a teammate ID. It has one purpose and does it in a narrow way. There is exactly one constructor, `private BCTeammate(Parcel in)`. Declaring it suppresses the implicit default constructor, so nothing outside the class can say `new BCTeammate()`. Instances come from only two places. One is `CREATOR.createFromParcel`, which calls that private constructor. The other is Gson: the paginator deserialises a `BCTeammate[]` from a JSON array and iterates the result. The four public setters therefore only help someone who already holds an instance from one of those two sources.

The first half of the work is construction. I want a public no-argument constructor that leaves every field unset, and a public constructor that takes the teammate ID, the person, the team and the role. In the four-argument constructor I put the ID first because it is the identity that equality and hashing rest on. I put team before role to match the order `writeToParcel` uses, so the pieces read in a consistent sequence across the class. The private Parcel constructor stays exactly as it is, and `CREATOR` keeps calling it.

Adding a public no-argument constructor slightly changes how Gson builds teammates. Without one, Gson probably allocates the object without running any constructor. With one, it probably calls the constructor. The result is the same either way. None of the four fields has an initializer, so after either path they start as null, and Gson then fills them from the JSON. The teammates the paginator receives are unchanged.

The second half is the relationship queries. Today, a caller who asks whether a teammate belongs to a team has to write `getTeam() != null && getTeam().equals(x)` at each call site. Asking about a role means the same pattern on `getTeamRole()`. I want `isOnTeam(BCTeam)` and `hasRole(BCTeamRole)` to carry that null check once. Each one returns false when the teammate's own team or role is unset. Each one also returns false when the argument is null, because the comparison is `team.equals(other)` and a well-behaved equals returns false for null.

There is a third question the class makes awkward on purpose. `equals` compares only `id`, and two teammate records for the same person on two teams will carry different IDs. Take "t1" as person P on team A in the role of coach, and "t2" as the same person P on team B as a player. Today `t1.equals(t2)` is false, which is correct, and nothing else in the class helps a caller notice that both records are P. With `isSamePersonAs`, the call `t1.isSamePersonAs(t2)` compares the two `person` fields through `BCPerson.equals` and returns true. If either teammate has no person, or the other teammate is null, it returns false.

These queries rely on the nested classes' own equality. `BCTeam`, `BCTeamRole` and `BCPerson` probably define equals by their IDs, in the same style as this class. If one of them did not, the queries would fall back to reference identity, which is still safe but less useful. This needs checking, and I need to say in the class header that these comparisons, unlike teammate equality, go through the nested objects' equals. The current header states that the nested objects play no part in comparisons. That stays true of `equals` and `hashCode`, but without a qualifier it would read as false of the new queries.

Working over lists is where the paginator's output usually ends up, so I also want static helpers that take a collection of teammates. `onTeam(Collection, BCTeam)` and `withRole(Collection, BCTeamRole)` return new lists in iteration order, built from the instance queries. `groupByTeam(Collection)` returns a map from team to that team's teammates. I use a `LinkedHashMap`, so teams appear in the order they are first seen, and each team's list keeps the input order. A plain `HashMap` would scramble the order in which a paged list arrived, for no gain. The grouping depends on `BCTeam.hashCode` agreeing with its equals, which is probably so but should be confirmed.

I considered putting the filtering in the paginator, next to where the list is built. That would tie it to one source of teammates. Teammates built with the new constructors, or unparcelled from another component, could not use it. The class that defines what a teammate's team and role are is the natural home for these questions.

For edge cases, null entries in the input collection are skipped by all three helpers rather than causing a failure partway through. A null collection is not guarded. Iterating it throws the usual NullPointerException, as the standard collection utilities do. Teammates with no team are a real case, for example a record whose JSON omits the team. `groupByTeam` files them under the null key, which `LinkedHashMap` permits, so no teammate disappears from the grouping. `onTeam(list, null)` returns an empty list, because `isOnTeam(null)` is false. A caller who wants the teamless teammates reads the null key of the grouping. I accept that asymmetry because "on no team" is not a team to be a member of.

With the example above plus "t3" as person Q on team A as a player, `groupByTeam([t1, t2, t3])` gives team A with [t1, t3] first, then team B with [t2]. `onTeam([t1, t2, t3], A)` gives [t1, t3], and `withRole` for the player role gives [t2, t3]. Under the present code none of these calls exist. Building t1 through t3 outside the SDK would not even compile, because the only constructor is private.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. I create collections with explicit type arguments instead of the diamond, which keeps the style of the explicitly typed `Parcelable.Creator<BCTeammate>`. I place the static helpers just above the private Parcel constructor, after `CREATOR`. That keeps the accessors and the instance queries together near the top of the class.

One comment is made ambiguous by the extra constructors. In `writeToParcel`, the note says "the constructor below must follow it exactly". With three constructors, that should name the private Parcel constructor specifically. Nothing about the parcel layout changes. The write order stays person, team, role, ID, and the read order matches it, so parcels written before and after this work are interchangeable.

A test should cover several things. Both public constructors should populate the getters as expected. A teammate built with the four-argument constructor should survive a write to a Parcel and a read back with all four parts equal. `isOnTeam`, `hasRole` and `isSamePersonAs` should each return false for unset fields and null arguments. `groupByTeam` should preserve first-seen team order, put teamless teammates under the null key and skip null entries. A Gson round trip of a teammate array should still yield teammates whose fields match the JSON, which confirms that the no-argument constructor changes nothing for the paginator.

@@ -1,13 +1,21 @@
 /*
  * Links one person, one team and one team role under a string teammate ID, and can be passed
  * through a Parcel. Equality and hashing use only that ID, so the nested objects play no part in
- * comparisons. writeToParcel flattens the three nested Parcelables and then the ID, and the
- * private Parcel constructor reads them back in the same sequence.
+ * comparisons; the membership, role and same-person queries compare the nested objects through
+ * their own equals instead. Teammates can be built with the public constructors as well as read
+ * from JSON or a Parcel. writeToParcel flattens the three nested Parcelables and then the ID, and
+ * the private Parcel constructor reads them back in the same sequence.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BCTeammate implements Parcelable
 {
@@ -16,6 +24,29 @@
     private BCTeamRole teamRole;
     private BCTeam team;
 
+    /**
+     * Creates a teammate whose person, team, role and ID are all unset.
+     */
+    public BCTeammate()
+    {
+    }
+
+    /**
+     * Creates a teammate linking the given person to the given team in the given role.
+     * 
+     * @param teammateID The Id that uniquely identifies the teammate
+     * @param person The person who is the teammate
+     * @param team The team the person belongs to
+     * @param teamRole The role the person holds on that team
+     */
+    public BCTeammate(String teammateID, BCPerson person, BCTeam team, BCTeamRole teamRole)
+    {
+        this.id = teammateID;
+        this.person = person;
+        this.team = team;
+        this.teamRole = teamRole;
+    }
+
     public BCPerson getPerson()
     {
         return person;
@@ -51,6 +82,14 @@
         this.teamRole = teamRole;
     }
 
+    /**
+     * Whether this teammate holds the given role. False when no role is set or role is null.
+     */
+    public boolean hasRole(BCTeamRole role)
+    {
+        return teamRole != null && teamRole.equals(role);
+    }
+
     public BCTeam getTeam()
     {
         return team;
@@ -59,6 +98,23 @@
     public void setTeam(BCTeam team)
     {
         this.team = team;
+    }
+
+    /**
+     * Whether this teammate belongs to the given team. False when no team is set or other is null.
+     */
+    public boolean isOnTeam(BCTeam other)
+    {
+        return team != null && team.equals(other);
+    }
+
+    /**
+     * Whether both teammates link the same person, even though their teammate IDs may differ.
+     * False when either person is unset or other is null.
+     */
+    public boolean isSamePersonAs(BCTeammate other)
+    {
+        return other != null && person != null && person.equals(other.person);
     }
 
     @Override
@@ -100,7 +156,7 @@
     public void writeToParcel(Parcel in, int flags)
     {
         // The write order is person, team, role, ID. This differs from the field declaration
-        // order, and the constructor below must follow it exactly.
+        // order, and the private Parcel constructor below must follow it exactly.
         in.writeParcelable(person, flags);
         in.writeParcelable(team, flags);
         in.writeParcelable(teamRole, flags);
@@ -121,6 +177,55 @@
             return new BCTeammate[size];
         }
     };
+
+    /**
+     * Returns the teammates that belong to the given team, in iteration order. Null entries are
+     * skipped.
+     */
+    public static List<BCTeammate> onTeam(Collection<BCTeammate> teammates, BCTeam team)
+    {
+        List<BCTeammate> result = new ArrayList<BCTeammate>();
+        for (BCTeammate teammate : teammates) {
+            if (teammate != null && teammate.isOnTeam(team))
+                result.add(teammate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the teammates that hold the given role, in iteration order. Null entries are
+     * skipped.
+     */
+    public static List<BCTeammate> withRole(Collection<BCTeammate> teammates, BCTeamRole role)
+    {
+        List<BCTeammate> result = new ArrayList<BCTeammate>();
+        for (BCTeammate teammate : teammates) {
+            if (teammate != null && teammate.hasRole(role))
+                result.add(teammate);
+        }
+        return result;
+    }
+
+    /**
+     * Groups teammates by team, keeping the order in which teams are first seen and the original
+     * order within each team. Teammates without a team are collected under the null key. Null
+     * entries are skipped.
+     */
+    public static Map<BCTeam, List<BCTeammate>> groupByTeam(Collection<BCTeammate> teammates)
+    {
+        Map<BCTeam, List<BCTeammate>> groups = new LinkedHashMap<BCTeam, List<BCTeammate>>();
+        for (BCTeammate teammate : teammates) {
+            if (teammate == null)
+                continue;
+            List<BCTeammate> group = groups.get(teammate.team);
+            if (group == null) {
+                group = new ArrayList<BCTeammate>();
+                groups.put(teammate.team, group);
+            }
+            group.add(teammate);
+        }
+        return groups;
+    }
 
     private BCTeammate(Parcel in)
     {
